When the albums page finds no albums on the device, it gets stuck. It shows the "no albums" message with only a downloads button. Nothing ever queries the device again, even after the user downloads music and comes back, unless the page is created anew.

Users should be able to ask for a fresh scan from the empty page. Returning to a visible empty page, for example from the downloads screen, should also look again. Pages that already show albums should keep their current list and search state.

Today the page loads once. `setUserVisibleHint` starts a `LoadAlbumsTask` only while `isLoaded` is false. `setupAdapter` sets `isLoaded` to true as soon as the adapter exists. That happens even when the query returned nothing, because `setupAdapter` runs in `onPostExecute` whenever an activity is attached. The comment in `doInBackground` says an empty result makes the query run again "on the next load", but once `isLoaded` is true there is no next load. The empty view also deliberately hides `btn_empty_try`. The only way out is the downloads button, and coming back from it changes nothing.

So the gap is real. An empty device result is final for the life of the fragment, even though the shared `AppConfig.allAlbums` was left empty precisely so a later query could fill it. I want two ways to trigger that later query. One is an explicit retry on the empty view. The other is an automatic rescan when the page resumes while visible and still empty.

Both paths and the first visible load should go through one entry point that refuses to start a second task while one is running. Otherwise, tapping retry twice, or resuming while the first load is still in flight, would run `loadAlbumsFromDevice` twice on the background thread. That method appends without clearing, so the albums would be duplicated. I'll track this with an `isLoading` flag in the same style as `isLoaded`. A small `startLoading` method sets it and then executes the task. `onPostExecute` clears it before its `getActivity()` check, so a detached fragment doesn't leave it stuck at true.

The rescan itself only acts when `AppConfig.allAlbums` is empty. That keeps the cache semantics intact: a page that already shows albums is never reloaded. Any active search filter on it also stays untouched, because the rescan returns early. When the list is empty, `doInBackground` queries the device as before, because its size check is 0.

One awkward part is the adapter. `setupAdapter` creates `albumAdapter` only when it is null. After a rescan it would keep the adapter built around the once-empty list. `ArtistAlbumAdapter` has a filter and probably keeps its own working copy of the items. Calling `notifyDataSetChanged` may therefore not be enough to show the new albums, and that still has to be checked. Rather than rely on its internals, the rescan drops `albumAdapter` before starting the task, so `setupAdapter` builds a fresh one around the refilled list. Nothing is lost by discarding it: the list was empty, so there was nothing meaningful to filter.

While the adapter is null, `onQueryTextChange` already ignores queries. The list is hidden during loading, so `openAlbum` cannot be reached through it either. I'll update the comment on `setupAdapter`, which says later calls only refresh the empty view, since a rescan now leads to a rebuild.

For the automatic path, I override `onResume`. It rescans only if `isLoaded` is true and `getUserVisibleHint()` is true. Requiring `isLoaded` keeps the existing lazy behaviour: the first load still waits for the page to become visible, and `onResume` never starts it. Requiring the visible hint avoids querying for a page the user isn't looking at. `OfflineMusicActivity` sets the hint to true on its instance, so the check matches how the page is used there.

On the empty view, `btn_empty_try` becomes visible and calls the rescan. The music library button stays hidden, as before. The doc comment on `updateEmptyState` currently says retry is hidden; that will be false, so I'll reword it. I'll also adjust the `doInBackground` comment to say what the "next load" now is.

Take a device with no albums when the page first becomes visible. Today the task runs, `allAlbums` stays at size 0, and the empty view appears with just the downloads button. After the user downloads music and returns, `onResume` doesn't exist and `setUserVisibleHint` sees `isLoaded` true, so the page stays empty. With the new lines, returning to the page calls the rescan. The list is still at size 0 and no load is running, so `albumAdapter` is nulled and a task starts. If the query now finds 3 albums, `allAlbums` holds 3, a new adapter is created, and `updateEmptyState` shows the grid. Tapping retry on the empty view follows the same path.

Now take a page already showing 5 albums. On resume the rescan sees size 5 and returns, so nothing reloads, exactly as today.

A test should pin down several things. An empty first result followed by a retry produces a filled grid. Two retries in quick succession add each album only once. Resuming with albums present starts no task. Resuming before the first visible load also starts no task.

@@ -54,6 +54,11 @@
      * Set once the adapter exists, so later visibility changes do not start another load.
      */
     private Boolean isLoaded = false;
+    /**
+     * Set while a load task runs, so a retry or a resume cannot start a second one that would add
+     * the albums twice.
+     */
+    private Boolean isLoading = false;
 
     public static AlbumsFragment2 newInstance() {
         return new AlbumsFragment2();
@@ -75,7 +80,8 @@
         @Override
         protected String doInBackground(String... strings) {
             // The shared list acts as a cache. A second load reuses albums already read. An empty
-            // device result leaves it empty, so the query runs again on the next load.
+            // device result leaves it empty, so the query runs again on the next load, such as a
+            // rescan from the empty view or on return to the page.
             if (AppConfig.allAlbums.size() == 0) {
                 loadAlbumsFromDevice();
             }
@@ -83,6 +89,7 @@
         }
         @Override
         protected void onPostExecute(String r) {
+            isLoading = false;
             // The fragment may have detached during the query. Its views and resources are only
             // touched while an activity is attached.
             if (getActivity()!=null) {
@@ -151,7 +158,33 @@
     }
 
     /**
-     * The adapter is created once around the shared list. Later calls only refresh the empty view.
+     * Starts a load unless one is already running. Used for the first visible load and for
+     * rescans.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new LoadAlbumsTask().execute();
+    }
+
+    /**
+     * Queries the device again when the last load found no albums. A page that already shows
+     * albums keeps its list. The old adapter is dropped so the next setup builds one around the
+     * refilled list.
+     */
+    private void rescanAlbums() {
+        if (isLoading || AppConfig.allAlbums.size() > 0) {
+            return;
+        }
+        albumAdapter = null;
+        startLoading();
+    }
+
+    /**
+     * The adapter is created around the shared list when none exists. A rescan drops it first so
+     * it is rebuilt; otherwise later calls only refresh the empty view.
      */
     private void setupAdapter() {
         if (albumAdapter == null) {
@@ -170,14 +203,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Albums are loaded lazily the first time the page becomes visible
         if (isVisibleToUser && albumList!=null && !isLoaded) {
-            new LoadAlbumsTask().execute();
+            startLoading();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
-     * Needs an attached context for the inflater. The empty view offers only the downloads button;
-     * retry and music library are hidden.
+     * Needs an attached context for the inflater. The empty view offers the downloads button and a
+     * retry that rescans the device; music library is hidden.
      */
     public void updateEmptyState() {
         if (AppConfig.allAlbums.size() > 0) {
@@ -193,7 +226,8 @@
             @SuppressLint("InflateParams") View addView = layoutInflater.inflate(R.layout.layout_err_nodata, null);
             ((TextView) addView.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
             View btnTry = addView.findViewById(R.id.btn_empty_try);
-            btnTry.setVisibility(View.GONE);
+            btnTry.setVisibility(View.VISIBLE);
+            btnTry.setOnClickListener(v -> rescanAlbums());
             View btnDownloads = addView.findViewById(R.id.btn_empty_downloads);
             View btnMusicLib = addView.findViewById(R.id.btn_empty_music_lib);
             btnDownloads.setOnClickListener(v -> openDownloads(v));
@@ -260,4 +294,14 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to an empty page, for example from the downloads screen, looks for albums
+        // again. Before the first visible load nothing starts here.
+        if (isLoaded && getUserVisibleHint()) {
+            rescanAlbums();
+        }
+    }
 }
